When a login or logout happens while the users or brands list of a present is still loading, the reload is silently skipped, so the screen can keep items fetched for the previous login state. Two fetches of the same list can also overlap and both deliver.

A login or logout should always reload both lists from the first page. Each list should have at most one load that counts: a newer fetch replaces the running one, which then delivers no items, no error and no page change, and leaves no loading indicator stuck. Manual refresh and load-more requests made during a load stay ignored.

authChanged posts the auth event and then calls refreshUser and refreshBrand. Both of those return without doing anything when either loading flag of their list is true. That guard makes sense for a user who pulls to refresh twice, but it is wrong for a login or logout. The running request was started under the old login state, and its answer is the one the screen ends up with. The comment on authChanged even states that the reload is skipped.

Take a first-page load of users that is still running when the user logs in. _loadingUser.value is true, so today refreshUser does nothing, and the only result is the one requested before the login. With the new code authChanged calls reloadUsers, which sets pageUser to 0, clears noMoreUser and calls fetchUsers. That cancels the old load and requests page 0 again.

A later page is worse. Suppose pageUser is 2 and _loadingMoreUser is true when the login state changes. Today the refresh is skipped, page 2 arrives for the old state, and the next fetchMoreUser moves on to page 3. With the new code the load of page 2 is cancelled, _loadingMoreUser goes back to false, pageUser becomes 0 and _loadingUser goes up for the fresh first page.

The guard also has a gap. fetchUsers and fetchBrands raise the flag with postValue from inside a coroutine on Dispatchers.IO, so for a short time after the call both flags still look idle. If refreshBrand is called right after fetchBrands, it can read false from both flags and start a second request for page 0. Whichever request ends last wins, and the first one to finish lowers the flag while the other is still running. So the list needs to know synchronously that a load exists.

Simply dropping the guard in authChanged would not be enough. Two requests would then run side by side, and the old one could finish last and overwrite the new items. An old load of page 2 that fails would also run pageUser = page - 1 and set the counter to 1 after the reset to 0. The old load has to lose its right to touch any state, not just lose its place in the queue.

I therefore keep the latest load of each list in userLoad and brandLoad. A small LikeLoad class holds the coroutine Job and the flag that this load raised. fetchUsers and fetchBrands cancel the previous load before starting their own. The alternative is to queue the reload and run it when the current load ends, but that makes the user wait for an answer that is already known to be outdated, and it still shows that answer for a moment.

Cancelling is only safe if the result handling cannot interleave with it. Today the handling runs on an IO thread, so a cancel from the main thread could land between two of its statements. I move the coroutine to the main dispatcher of viewModelScope and wrap only the repository call in withContext(Dispatchers.IO). When the job is cancelled, withContext throws on its way back even if the repository has already returned something, so none of the handling after it runs. Once the handling does run, nothing else on the main thread can come in between, and the page counters are no longer written from two threads.

The loading flag needs care on cancellation. startLoad lowers the flag after the block ends, but a cancelled block never gets that far. Lowering it in a finally block would be wrong, because it would run after the new load has raised the same flag and would hide the progress of the new load. LikeLoad.cancel lowers the flag itself, before the new one goes up. If both loads use the same flag, the two postValue calls come one after the other on the main thread, so observers only receive the final true. If they use different flags, as with page 2 giving way to page 0, each flag gets its own correct value.

For the manual paths I keep the present rule. refreshUser, refreshBrand and the two fetchMore methods still ignore a call while the list is loading. Their shared check, isBusy, asks whether the load is running and also reads both LiveData flags. The running check closes the gap before the posted true arrives. The flags keep the list busy until the posted false has been delivered, so a call made from an observer while the flag is still up is ignored just as it is now.

fetchMoreUser and fetchMoreBrand keep setting their flag with value. That assignment is no longer what stops a second call, since userLoad and brandLoad do that, but it still gives observers the flag before the method returns. The comments beside those assignments give the old explanation, so they need new wording. The same goes for the comments on noMoreUser and authChanged, and for the file header.

Direct calls to the fetch methods change in one visible way. BrandLikeFragment calls fetchBrands itself when the delivered page is 0 or absent. If that happens while a load is running, both requests deliver today. After this change only the newer one does, and it asks for whatever page pageBrand holds at that moment. When pageBrand is 1 because page 1 is loading, page 1 is requested again but arrives once instead of twice, which should suit a list that appends later pages.

LikesActivity calls both onResume and authChanged, so two reloads close together are probably possible after a login. The second one cancels the first and starts over. That costs one extra request per list but ends in the right state, so I leave the way a login is detected alone. These methods now have to be called on the main thread throughout. fetchMoreUser and fetchMoreBrand already need that because they assign value, and the fragment and activity calls are probably made there anyway, though that is worth a quick check.

I consider folding the user and brand halves into one generic pager, since they mirror each other. That would move every field and rewrite all the accessors for a fix that concerns only how loads start and stop. Sharing startLoad, isBusy and LikeLoad puts the delicate part in one place, while the page handling of each list stays where a maintainer expects it.

Tests should use a repository whose answer can be held back. With page 0 pending, authChanged must cause a second request for page 0, and releasing the first answer must deliver nothing. With page 2 pending, authChanged must lower loadingMoreUser, and a late failure must neither post an error nor move the counter, so the next load after the reload asks for page 1. A refreshUser during a pending load must cause no request, also when it directly follows fetchUsers. The same cases belong to brands.

@@ -1,9 +1,12 @@
 /*
  * Loads two paged lists for one present, the users and the brands that liked it, and exposes their
  * loading flags, error messages, page results and one-shot events as LiveData. Each list keeps its
- * own page counter and end-of-data flag. The fetchMore methods advance the page, and the fetch
- * methods load it in an IO coroutine, then post the page number together with its items. The
- * refresh methods restart from page 0. Fetches send whatever presentId holds when they run.
+ * own page counter, end-of-data flag and at most one running load. The fetchMore methods advance
+ * the page, and the fetch methods request it on the IO dispatcher, then post the page number
+ * together with its items. Starting a fetch cancels the running one of the same list, and the
+ * cancelled fetch delivers nothing. The refresh methods restart from page 0 unless the list is
+ * loading, while a login or logout restarts both lists in any case. Fetches send whatever
+ * presentId holds when they run. The paging state is only touched on the main thread.
  */
 package com.cydalin.android.activities.users
 
@@ -21,7 +24,9 @@
 import com.cydalin.android.data.result.Event
 import com.cydalin.android.data.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LikeViewModel(
     private val resources: Resources,
@@ -37,9 +42,14 @@
     val loadingUser: LiveData<Boolean> get() = _loadingUser
     /**
      * Set only when a page after the first comes back empty. It blocks fetchMoreUser until
-     * refreshUser clears it.
+     * the list is reloaded from page 0.
      */
     private var noMoreUser: Boolean = false
+    /**
+     * The latest load of this list, running or finished. A new fetch cancels it first, so the
+     * result of a replaced load never reaches the observers or pageUser.
+     */
+    private var userLoad: LikeLoad? = null
     private val _loadingMoreUser = MediatorLiveData<Boolean>()
     val loadingMoreUser: LiveData<Boolean> get() = _loadingMoreUser
     private val _errorLoadUser = MediatorLiveData<String>()
@@ -54,6 +64,7 @@
     private val _loadingBrand = MediatorLiveData<Boolean>()
     val loadingBrand: LiveData<Boolean> get() = _loadingBrand
     private var noMoreBrand: Boolean = false
+    private var brandLoad: LikeLoad? = null
     private val _loadingMoreBrand = MediatorLiveData<Boolean>()
     val loadingMoreBrand: LiveData<Boolean> get() = _loadingMoreBrand
     private val _errorLoadBrand = MediatorLiveData<String>()
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Posts the auth event, then reloads both lists from page 0. Either reload is skipped if that
-     * list is already loading.
+     * Posts the auth event, then reloads both lists from page 0. A load that is still running was
+     * started for the previous login state, so it is cancelled instead of blocking the reload.
      */
     fun authChanged() {
         val user = userRepository.userLoggedIn()
@@ -97,21 +108,20 @@
 
         _eventAuthSuccessful.postValue(Event(Unit))
 
-        refreshUser()
-        refreshBrand()
+        reloadUsers()
+        reloadBrands()
     }
 
     fun fetchUsers() {
         // The page is captured before launching, so the coroutine uses the value at call time even
         // if pageUser changes meanwhile.
         val page = pageUser
-        viewModelScope.launch(Dispatchers.IO) {
-            if(page != 0) {
-                _loadingMoreUser.postValue(true)
-            } else {
-                _loadingUser.postValue(true)
-            }
-            val usersFetched = userRepository.usersLikedPresent(presentId, page)
+        // Only the newest fetch may deliver, so a load that is still running ends here.
+        userLoad?.cancel()
+        userLoad = startLoad(if (page != 0) _loadingMoreUser else _loadingUser) {
+            val usersFetched = withContext(Dispatchers.IO) {
+                userRepository.usersLikedPresent(presentId, page)
+            }
             if (usersFetched is Result.Success) {
                 // An empty first page does not mark the end. For example, page 3 returning no
                 // users sets noMoreUser, while an empty page 0 leaves it false.
@@ -125,20 +135,13 @@
                     pageUser = page - 1
                 }
             }
-            if(page != 0) {
-                _loadingMoreUser.postValue(false)
-            } else {
-                _loadingUser.postValue(false)
-            }
         }
     }
 
     fun fetchMoreUser() {
-        val isLoading = _loadingUser.value ?: false
-        val isLoadingMore = _loadingMoreUser.value ?: false
-        if (!isLoading && !isLoadingMore && !noMoreUser) {
-            // The flag is set synchronously with value, not postValue, so a second call made
-            // before the coroutine posts already sees a load in progress and returns.
+        if (!isBusy(userLoad, _loadingUser, _loadingMoreUser) && !noMoreUser) {
+            // The flag is set with value, not postValue, so observers see it before this call
+            // returns.
             _loadingMoreUser.value = true
             pageUser++
             fetchUsers()
@@ -146,14 +149,19 @@
     }
 
     fun refreshUser() {
-        val isLoading = _loadingUser.value ?: false
-        val isLoadingMore = _loadingMoreUser.value ?: false
         // A refresh is ignored while either a first-page or a later-page load is running.
-        if (!isLoading && !isLoadingMore) {
-            pageUser = 0
-            noMoreUser = false
-            fetchUsers()
-        }
+        if (!isBusy(userLoad, _loadingUser, _loadingMoreUser)) {
+            reloadUsers()
+        }
+    }
+
+    /**
+     * Restarts the users from page 0, even if a load of them is still running.
+     */
+    private fun reloadUsers() {
+        pageUser = 0
+        noMoreUser = false
+        fetchUsers()
     }
 
     /**
@@ -178,13 +186,11 @@
      */
     fun fetchBrands() {
         val page = pageBrand
-        viewModelScope.launch(Dispatchers.IO) {
-            if(page != 0) {
-                _loadingMoreBrand.postValue(true)
-            } else {
-                _loadingBrand.postValue(true)
-            }
-            val brandsFetched = brandRepository.brandsLikedPresent(presentId, page)
+        brandLoad?.cancel()
+        brandLoad = startLoad(if (page != 0) _loadingMoreBrand else _loadingBrand) {
+            val brandsFetched = withContext(Dispatchers.IO) {
+                brandRepository.brandsLikedPresent(presentId, page)
+            }
             if (brandsFetched is Result.Success) {
                 // Same end rule as users: only an empty page after page 0 sets noMoreBrand.
                 noMoreBrand = page > 0 && brandsFetched.data.isEmpty()
@@ -197,20 +203,12 @@
                     pageBrand = page - 1
                 }
             }
-            if(page != 0) {
-                _loadingMoreBrand.postValue(false)
-            } else {
-                _loadingBrand.postValue(false)
-            }
         }
     }
 
     fun fetchMoreBrand() {
-        val isLoading = _loadingBrand.value ?: false
-        val isLoadingMore = _loadingMoreBrand.value ?: false
-        if (!isLoading && !isLoadingMore && !noMoreBrand) {
-            // Set synchronously so repeated calls do not advance pageBrand twice before the
-            // coroutine posts.
+        if (!isBusy(brandLoad, _loadingBrand, _loadingMoreBrand) && !noMoreBrand) {
+            // Set with value, as for users, so observers see the flag before this call returns.
             _loadingMoreBrand.value = true
             pageBrand++
             fetchBrands()
@@ -218,14 +216,19 @@
     }
 
     fun refreshBrand() {
-        val isLoading = _loadingBrand.value ?: false
-        val isLoadingMore = _loadingMoreBrand.value ?: false
         // Resets the page and the end flag only when no brand load is in flight.
-        if (!isLoading && !isLoadingMore) {
-            pageBrand = 0
-            noMoreBrand = false
-            fetchBrands()
-        }
+        if (!isBusy(brandLoad, _loadingBrand, _loadingMoreBrand)) {
+            reloadBrands()
+        }
+    }
+
+    /**
+     * Restarts the brands from page 0, even if a load of them is still running.
+     */
+    private fun reloadBrands() {
+        pageBrand = 0
+        noMoreBrand = false
+        fetchBrands()
     }
 
     /**
@@ -244,4 +247,53 @@
             _navigateToAuthentication.postValue(Event(Unit))
         }
     }
+
+    /**
+     * Raises the flag, runs the block on the main thread and lowers the flag when the block ends.
+     * The block itself moves its request to the IO dispatcher. A cancelled block stops at that
+     * request, and LikeLoad.cancel lowers the flag instead.
+     */
+    private fun startLoad(flag: MutableLiveData<Boolean>, block: suspend () -> Unit): LikeLoad {
+        flag.postValue(true)
+        val job = viewModelScope.launch {
+            block()
+            flag.postValue(false)
+        }
+        return LikeLoad(job, flag)
+    }
+
+    /**
+     * The load tells at once that it is running, before its posted flag arrives. The flags keep
+     * the list busy until the end of the load has been delivered to observers too.
+     */
+    private fun isBusy(
+        load: LikeLoad?,
+        loading: LiveData<Boolean>,
+        loadingMore: LiveData<Boolean>
+    ): Boolean {
+        val isRunning = load?.isRunning ?: false
+        val isLoading = loading.value ?: false
+        val isLoadingMore = loadingMore.value ?: false
+        return isRunning || isLoading || isLoadingMore
+    }
+
+    /**
+     * One load of a list, together with the loading flag it raised.
+     */
+    private class LikeLoad(
+        private val job: Job,
+        private val flag: MutableLiveData<Boolean>
+    ) {
+        val isRunning: Boolean get() = job.isActive
+
+        /**
+         * Does nothing once the load has ended, because the flag is already lowered then.
+         */
+        fun cancel() {
+            if (isRunning) {
+                job.cancel()
+                flag.postValue(false)
+            }
+        }
+    }
 }
